Every Submit on the search screen builds a fresh operator database and searches the whole table again, even when the number typed maps to the same operator code as the previous search. Submitting the same number twice, or numbers from the same series, repeats all that work. Repeating a search for the same code and country should not read the operator data again, while the results and alerts stay the same.

Today onClick first refuses a blank number, then lets the activity look up the contact name. Then, inside the try, it cuts activity.trimmedNumber to an operator code with Foto_Recent_CallActivity.findOperatorCode, constructs a new OperatorDatabase(activity.context) and calls findOperators on it. Only the last element of the returned list is used. The database probably reads its CSV asset on every lookup, because the closing comment names an IOException while reading the asset as one way into the alert. Nothing carries over from one click to the next, so the same scan runs every time for the same code. This work sits on the main thread, directly behind the button.

The fix is to remember the outcome of the last lookup in the listener. That outcome is the single OperatorInfo that wins, or null when nothing matched. It is keyed by the operator code and by activity.selectedCountry. The country is part of the key because the data behind the lookup probably depends on it, and the icon choice certainly does. A change of country must therefore force a fresh read. I keep only the last result, not a map of every code seen. Users tend to repeat the search they just made, and a single slot cannot grow without bound. I also store the chosen OperatorInfo rather than the whole list, since the rest of onClick only ever reads the last match.

A few edge cases need care. A null code is a valid key: findOperators gives an empty list for it today, and the comparison must treat two nulls as equal. Object.equals would throw on a null receiver, so I compare with a small static helper instead. A separate hasCached flag tells "nothing looked up yet" apart from "looked up, and the code was null". The cache fields change only after findOperators returns. If the lookup throws, the old entry stays valid for its own key, and the catch still leads to the same "Number not found." alert. A remembered miss leaves cachedInfo null and falls through to that alert without touching the asset. The UI updates, the icon indexing (including an out-of-range index that throws into the catch) and the marker all run exactly as before on every click. The contact lookup is not moved, since it probably sets trimmedNumber.

For example, take 9876543210 with country INDIA submitted twice. Today that constructs two OperatorDatabase instances and runs two full searches. Afterwards the second click reuses the stored match and sets the same operator, state, icon and marker. If 9876500000 follows and produces the same code, it also skips the read. If the user then switches the country to PAKISTAN and submits again, the key differs and a fresh lookup runs.

A test should submit the same number twice and check that the second click shows the same fields. It should check that a remembered miss still shows the alert, that changing selectedCountry triggers a new lookup, and that a thrown lookup does not overwrite the stored entry.

@@ -23,6 +23,18 @@
 {
     final Foto_Search_CallActivity activity;
 
+    // The last lookup, keyed by country and operator code, so that a repeated Submit for the same
+    // code skips reading the operator data. cachedInfo is null for a remembered miss.
+    private boolean hasCached;
+    private String cachedCode;
+    private String cachedCountry;
+    private OperatorInfo cachedInfo;
+
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     SearchSubmitClickListener(Foto_Search_CallActivity activity)
     {
         this.activity = activity;
@@ -39,11 +51,17 @@
         activity.lookupContactName();
         try
         {
-            List<OperatorInfo> operators = new OperatorDatabase(activity.context).findOperators(
-                    Foto_Recent_CallActivity.findOperatorCode(activity.trimmedNumber));
-            if (operators.size() > 0) {
+            String code = Foto_Recent_CallActivity.findOperatorCode(activity.trimmedNumber);
+            if (!hasCached || !same(code, cachedCode) || !same(activity.selectedCountry, cachedCountry)) {
+                List<OperatorInfo> operators = new OperatorDatabase(activity.context).findOperators(code);
                 // As on the recent calls screen, the last match wins.
-                OperatorInfo info = operators.get(operators.size() - 1);
+                cachedInfo = operators.size() > 0 ? operators.get(operators.size() - 1) : null;
+                cachedCode = code;
+                cachedCountry = activity.selectedCountry;
+                hasCached = true;
+            }
+            if (cachedInfo != null) {
+                OperatorInfo info = cachedInfo;
                 activity.operatorName = info.getOperatorName();
                 activity.stateName = info.getStateName();
                 activity.operatorText.setText(activity.operatorName);
